A token rebuilt from JSON keeps only what the parent class reads, plus creation time and label. Its service id, account name, issuer and top flag are always left empty, even when the object carries them. Because the digest used to recognise the favourite token includes the service id, such a token can never match a digest computed with one. There is also no way to write these fields back as JSON. Tokens should restore these optional fields when they are present, keep today's defaults when they are absent, and be able to write them back under the same keys.

Today the JSON constructor calls super, then sets createTime with optLong and tokenLabel with optString, and stops. The comment inside it promises that absent fields never leave nulls, and for those two fields that is true: a missing createTime becomes 0 and a missing label becomes an empty string. Everything else this class declares, serviceId, accountName, accountIssuer and tokenIndex, keeps its Java default, so null, null, null and 0.

That gap matters most because of getDigest. It passes getSeed(), getServiceId() and getSerial() to Common.calDigest, and isFavoriteToken compares that result case-insensitively with the digest saved through SharedPreferenceHelper. The comment on getDigest already admits the weakness: the JSON constructor never sets serviceId, so a token built from JSON digests with a null service id. Elsewhere in the program the favourite digest is saved from a token's getDigest, and tokens loaded from the database do get their service id through setServiceId. So a JSON-built copy of the same token computes a different digest and is never recognised as the favourite. The display fields have the same gap. The wrapper prefers issuer and account name over the label when it builds a title, and it reads tokenIndex of 1 as the top flag. A JSON-built token shows neither.

What I want is for the constructor to read these four fields when the object carries them, and to leave them exactly as a setter-only token would have them when it does not. That second half is what keeps existing data safe. An object without the new keys must produce the same token as today, down to a null serviceId, because the digest of that token may already be stored as the favourite.

For the strings I am not reusing the optString pattern the constructor already uses for the label. optString turns a missing key into an empty string, and an empty serviceId is not the same input to calDigest as a null one, so every old object would suddenly digest differently. On the platform's org.json, optString also turns an explicit JSON null into the text "null", which would be worse. So I add a small private static helper, optNonEmptyString. It first asks jsonObject.isNull(key), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it reads optString and maps an empty result to null. Treating empty as absent is a deliberate choice. An empty service id or account name carries no information. The wrapper already skips empty account names and issuers through TextUtils.isEmpty, and keeping it null means an object written with an empty value digests the same as one without the key.

For tokenIndex I use optInt with a fallback of TOKEN_INDEX_NORMAL. optInt already copes with the awkward cases: a missing key or JSON null falls back, a numeric string like "1" is coerced to 1, and a non-numeric string falls back as well. I do not clamp the value to 0 or 1. setTokenIndex accepts any int today and isTopToken only treats 1 as top, so storing the raw value keeps those semantics identical to the setter path.

The two magic values deserve names now that JSON carries them. I add TOKEN_INDEX_NORMAL as 0 and TOKEN_INDEX_TOP as 1, point the field comment at them, and let isTopToken compare against TOKEN_INDEX_TOP. That comparison is still tokenIndex == 1, so the deprecated method answers exactly as before, and the wrapper's literal check against 1 keeps working. Next to the existing KEY_CREATE_TIME and KEY_TOKEN_LABEL I add KEY_SERVICE_ID, KEY_ACCOUNT_NAME, KEY_ACCOUNT_ISSUER and KEY_TOKEN_INDEX. Their values simply match the field names, following the pattern of the two existing keys. They are public like those, so whoever produces such objects can use the same constants.

Reading without writing would leave the feature half done. Nothing in the class can produce an object that the constructor would read back with these fields. So I add writeOwnFields(JSONObject), which puts createTime and tokenIndex unconditionally, and the label, service id, account name and issuer only when they are non-null. Skipping nulls mirrors the reader, where an absent key and a null field mean the same thing. It also sidesteps the fact that put with a null value removes the key rather than storing a null. The method writes only this class's fields. The seed, serial and other inherited fields stay with TOTPToken, and I do not assume what that class offers for writing them. It declares JSONException just as the constructor does, since put can throw it. Nothing calls it yet, so no stored format changes. It is a tool for whoever builds these objects.

Two comments become false and have to be mended. The one inside the constructor now claims that absent fields never leave nulls, but the new optional fields deliberately can stay null. I narrow it to creation time and label and add a second comment for the optional ones. The comment on getDigest says the JSON constructor never sets serviceId. It now does when the object carries a non-empty one, and the setter remains necessary otherwise. The header comment at the top also describes the constructor and the setter-only fields, so it gets the same correction and mentions the writer.

An example under the current lines: an object with createTime 1700000000000, tokenLabel "alice", serviceId "svc2", accountName "bob", accountIssuer "Example" and tokenIndex 1, plus whatever super needs. That yields a token with serviceId null, accountName null, accountIssuer null and tokenIndex 0. Its digest is calDigest(seed, null, serial), isTopToken is false, and a title would fall back to "alice". After the change the same object yields serviceId "svc2", accountName "bob", accountIssuer "Example" and tokenIndex 1. The digest becomes calDigest(seed, "svc2", serial), which is what a database-loaded token with the same seed and serial computes, so isFavoriteToken can match. isTopToken is true and the wrapper can show "Example:bob". A second example: an object with only createTime and tokenLabel, or one with "serviceId": null and "accountName": "". Both give null for serviceId and accountName and 0 for tokenIndex, exactly as today, and the digest is unchanged.

Callers that build tokens with the no-argument constructor and setters, as the database helper does, are untouched. Callers that construct from JSON will see different digests only when the object actually carries a service id. That is the behaviour being asked for. Still, anything that saved a favourite digest from a JSON-built token carrying a service id would probably stop matching. I expect that case not to exist, because such a token could never have matched a database-loaded one anyway, but it is worth checking where JSON-built tokens come from.

A test should pin down the round trip: fill every field through the setters, call writeOwnFields on an object, construct from it, and compare all four new fields plus createTime and label. It should also cover the defaults: an object without the keys, with explicit nulls, and with empty strings all give null strings and index 0. It should show that a non-numeric tokenIndex falls back to 0 while "1" reads as top. Finally, the digest of a JSON-built token with a service id should equal that of a setter-built token with the same seed, service id and serial.

@@ -1,9 +1,11 @@
 /*
  * A TOTP token as kept by the app, adding creation time, label, service id, display fields and a
  * legacy top flag to TOTPToken. The JSON constructor fills the inherited fields first through
- * super, then creation time and label; serviceId and the display fields are set only through
- * setters. isFavoriteToken compares this token's digest, computed from seed, serviceId and serial,
- * with the digest stored through SharedPreferenceHelper.
+ * super, then creation time and label, and then restores serviceId, the display fields and the
+ * token index when the object carries them; missing, null or empty values leave those fields at
+ * the defaults a setter-only token has. writeOwnFields puts this class's fields back into a
+ * JSONObject under the same keys. isFavoriteToken compares this token's digest, computed from
+ * seed, serviceId and serial, with the digest stored through SharedPreferenceHelper.
  */
 package com.quarevia.mobiletoken.bean;
 
@@ -20,13 +22,22 @@
 
     public static final String KEY_CREATE_TIME = "createTime";
     public static final String KEY_TOKEN_LABEL = "tokenLabel";
+    public static final String KEY_SERVICE_ID = "serviceId";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_ACCOUNT_ISSUER = "accountIssuer";
+    public static final String KEY_TOKEN_INDEX = "tokenIndex";
+
+    /** 普通 token */
+    public static final int TOKEN_INDEX_NORMAL = 0;
+    /** top token，用于显示 */
+    public static final int TOKEN_INDEX_TOP = 1;
 
     private long createTime; // 创建时间
     private String tokenLabel; // token 标签
     private String serviceId;
     private String accountName; // 优化显示
     private String accountIssuer; // 优化显示
-    private int tokenIndex; // 0:普通token 1:top token，用于显示
+    private int tokenIndex; // TOKEN_INDEX_NORMAL:普通token TOKEN_INDEX_TOP:top token，用于显示
 
     public MobileToken() {
 
@@ -34,10 +45,30 @@
 
     public MobileToken(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
-        // optLong yields 0 for a missing key and optString yields an empty string, so absent
-        // fields never leave nulls here.
+        // optLong yields 0 for a missing key and optString yields an empty string, so creation
+        // time and label never stay null here.
         setCreateTime(jsonObject.optLong(KEY_CREATE_TIME));
         setTokenLabel(jsonObject.optString(KEY_TOKEN_LABEL));
+        // The service id and display fields are optional: a missing, null or empty value leaves
+        // the field null, exactly as a token built through the setters alone would have it, so
+        // the digest of such a token does not change.
+        setServiceId(optNonEmptyString(jsonObject, KEY_SERVICE_ID));
+        setAccountName(optNonEmptyString(jsonObject, KEY_ACCOUNT_NAME));
+        setAccountIssuer(optNonEmptyString(jsonObject, KEY_ACCOUNT_ISSUER));
+        setTokenIndex(jsonObject.optInt(KEY_TOKEN_INDEX, TOKEN_INDEX_NORMAL));
+    }
+
+    /**
+     * 读取可选的字符串字段：缺失、JSON null 或空串都返回 null。
+     */
+    private static String optNonEmptyString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null; optString alone would turn
+        // the latter into the text "null" on some org.json implementations.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? null : value;
     }
 
     public String getServiceId() {
@@ -68,9 +99,9 @@
      **/
     @Deprecated
     public boolean isTopToken() {
-        // Only the value 1 counts as top; any other index, including the default 0, reads as
-        // false.
-        return tokenIndex == 1;
+        // Only TOKEN_INDEX_TOP (1) counts as top; any other index, including the default
+        // TOKEN_INDEX_NORMAL (0), reads as false.
+        return tokenIndex == TOKEN_INDEX_TOP;
     }
 
     public int getTokenIndex() {
@@ -114,11 +145,35 @@
     }
 
     /**
+     * 将本类声明的字段写入 jsonObject，键与 JSON 构造函数读取的键相同。
+     * 继承自 TOTPToken 的字段不在此写入。
+     */
+    public void writeOwnFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        // Null fields are skipped rather than written, so reading the object back leaves them
+        // null just as the constructor does for a missing key.
+        if (tokenLabel != null) {
+            jsonObject.put(KEY_TOKEN_LABEL, tokenLabel);
+        }
+        if (serviceId != null) {
+            jsonObject.put(KEY_SERVICE_ID, serviceId);
+        }
+        if (accountName != null) {
+            jsonObject.put(KEY_ACCOUNT_NAME, accountName);
+        }
+        if (accountIssuer != null) {
+            jsonObject.put(KEY_ACCOUNT_ISSUER, accountIssuer);
+        }
+        jsonObject.put(KEY_TOKEN_INDEX, tokenIndex);
+    }
+
+    /**
      * @return 由 seed、serviceId 和 serial 计算出的摘要
      */
     public String getDigest() {
-        // Uses this object's serviceId, which the JSON constructor never sets, so it must be set
-        // through setServiceId before the digest can match one computed with a service id.
+        // Uses this object's serviceId, which the JSON constructor restores only when the object
+        // carries a non-empty one; otherwise it must be set through setServiceId before the
+        // digest can match one computed with a service id.
         return Common.calDigest(getSeed(), getServiceId(), getSerial());
     }
 
